MarriageAct handles its nullable non-string fields with a presence flag in the parcel, but the flag rule is spelled out again for every such field, once when reading and once when writing. Each copy must agree with its counterpart by hand, and a slip in one of them would shift every later value read from the parcel. The rule should be stated once for reading and once for writing, so that a field's entry shows only what is specific to it. The parcel layout, the constructors and the restored values must stay exactly as they are.

The flag convention in MarriageAct is simple: 0 stands for null with nothing after it, and any other value means that data follows. The trouble is how often it is written out. The parcel constructor tests parcel.readInt() == 0 separately for marriageAct, divorceAct and spouseRegionCode, and writeToParcel has a full if/else for each of the same three fields. That makes six statements of one rule, and in writeToParcel most of the lines are null checks, branches, writeInt(0) and writeInt(1) rather than anything about the field.

This matters because a parcel carries no field names. If one branch lost its writeInt(1), the reader would take the next integer as the flag, and everything after it would be read from the wrong position. The compiler cannot notice that, since every call still type-checks. The present code does pair up correctly, so I am not correcting a wrong result. I am removing the repetition that makes such a mistake easy the next time a nullable field is added.

I want two private extension functions on Parcel in the companion object, readNullable and writeNullable. The first consumes the flag and either returns null or calls a lambda for the value. The second writes the flag and calls its lambda only for a non-null value. The constructor can call a companion function in the arguments of this(...), because no instance is needed there. Keeping both functions next to each other in CREATOR also puts the two halves of the convention where they can be compared at a glance, and keeping them private adds nothing to what other code can call.

Parcel has its own ways to write a nullable object, and I considered them for the two acts. writeParcelable also records the class name, which changes the layout, and writeTypedObject depends on the platform API level, so the minimum supported version would have to be checked first. Neither covers spouseRegionCode, which is an Int?, so a separate flag rule would remain anyway. Small helpers that take a lambda serve both kinds of field and keep the same sequence of integers.

Take an object with both acts null and a region code of 5. Today writeToParcel emits 0, 0, 1, 5 before the strings, and the constructor reads back null, null and 5. With the helpers, the first two writeNullable calls emit 0 each and the third emits 1 and then passes 5 to writeInt, so the integers are the same and so is the restored object. With a null region code the third field is a single 0 both before and after.

A region code of 0 is the case worth a second look, because 0 is also the null flag. It is written as 1 then 0, and readNullable tests only the first of these, so the value comes back as 0 and not as null. For a non-null act, the flag 1 is followed by whatever the act's own writeToParcel emits, and SpouseAct.CREATOR reads that back, as it does now. The strings stay outside the helpers, since Parcel strings carry null themselves and a flag would change the layout.

Argument order remains significant: the calls in this(...) are evaluated from left to right, so the reads have to stay in the order of the writes. The helpers do not enforce that, and the header comment must keep saying so. I extend that comment to say where the flag is handled. Both functions can be inline, so the lambdas cost no extra objects. The repository returns Single<MarriageAct> from getSpouseInfo and the view model wraps the value in SpouseInfo; neither is affected, because the properties and constructors keep their signatures.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. The useful cases are all three flagged fields null, only one act present, both acts present, and region codes of 0 and 5. Each should also set spouseFIO and both addresses, because those come last and would expose any shift in position. One further check on the raw integers, for null acts and a code of 5, would pin the layout itself.

@@ -2,7 +2,8 @@
  * Carries a spouse's marriage and divorce acts, region code, name and two addresses, filled from
  * JSON by the serialized field names and passed between Android components as a Parcelable. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them. Each
- * nullable non-string field is preceded by a 0/1 presence flag.
+ * nullable non-string field is preceded by a 0/1 presence flag, which only readNullable and
+ * writeNullable in the companion object read and write.
  */
 package kz.fenvomex.mgov.features.services.p6132.data
 
@@ -22,37 +23,21 @@
      * A flag of 0 means the field is null and no further data follows for it.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else SpouseAct.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SpouseAct.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { SpouseAct.CREATOR.createFromParcel(it) },
+            parcel.readNullable { SpouseAct.CREATOR.createFromParcel(it) },
+            parcel.readNullable { it.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (marriageAct == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The act's own fields follow its flag, and SpouseAct.CREATOR reads them back in the
-            // constructor.
-            marriageAct.writeToParcel(parcel, flags)
-        }
-
-        if (divorceAct == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            divorceAct.writeToParcel(parcel, flags)
-        }
+        // Each act's own fields follow its flag, and SpouseAct.CREATOR reads them back in the
+        // constructor.
+        writeNullable(marriageAct) { it.writeToParcel(parcel, flags) }
+        writeNullable(divorceAct) { it.writeToParcel(parcel, flags) }
 
         // For example, a region code of 5 writes 1 then 5, while null writes only 0.
-        if (spouseRegionCode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(spouseRegionCode)
-        }
+        writeNullable(spouseRegionCode) { writeInt(it) }
 
         // Parcel strings carry null themselves, so these fields need no presence flag.
         writeString(spouseFIO)
@@ -65,5 +50,19 @@
     companion object CREATOR : Parcelable.Creator<MarriageAct> {
         override fun createFromParcel(parcel: Parcel): MarriageAct = MarriageAct(parcel)
         override fun newArray(size: Int): Array<MarriageAct?> = arrayOfNulls(size)
+
+        /** Reads a presence flag, then the value through [read] unless the flag is 0. */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
+        /** Writes the flag that [readNullable] expects, then a non-null value through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
